The flower and both mushroom patches in the Lasagna Meadow are meant to share one placement: a single candidate per chunk, kept with chance 1 in 32. Today that placement is written out three separate times. Anyone who retunes the rarity or the placement chain has to repeat the change in three spots, and missing one lets the three rates drift apart without any sign. The biome should state this placement once, and all three patches should use it. Names, feature choice, generation step, order and rates must stay exactly as they are now.

In the vegetation section of createBiome, the flower patch (VegetationFeatures.f_195192_), the brown mushroom patch (f_195176_) and the red mushroom patch (f_195177_) are each registered through their own PlacementUtils.m_206509_ call. Each call is wrapped in biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION. All three pass the same five-element modifier list: CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only the registry name and the configured feature differ. The comments above them depend on that equality. One says the mushrooms "share identical settings", and the other works out the flower rate as 1/32 per chunk.

The weakness is that this equality is held together by copying alone. If someone changes the 32 to make the meadow busier, or swaps the height modifier, and does it in only one or two of the three lists, the comments become wrong and the patches end up at different densities. The code gives no hint that the three lists were meant to match. Three different line layouts are already in use among the copies, which makes them harder to compare by eye.

My fix is a small private static method, addRarePatch. It takes the settings builder, the registry name and the configured feature holder, and it adds the placed feature in VEGETAL_DECORATION with that one modifier list. createBiome then calls it three times, in the current order: flower, brown mushroom, red mushroom. The names passed are the same strings as now, so the registered placed-feature ids do not change. Anything that refers to "stupidmememod:flower_lasagna_meadow" or the mushroom ids keeps working.

I considered a shared static list of modifiers instead of a method. That would still leave three identical m_204201_/m_206509_ wrappers, and it would build the list when the class loads rather than when the biome is built. A method keeps everything in the same place and timing as today. The tree feature stays as it is. It uses a different count, a water-depth filter, another height modifier and a survival filter, so folding it into the same helper would mean adding parameters that only obscure it.

The method signature needs the holder type that m_206509_ accepts, Holder<? extends ConfiguredFeature<?, ?>>. That adds imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.feature.ConfiguredFeature, placed to keep the import block in order. The List.of call moves into the method. It is still passed straight into m_206509_, so its element type is inferred exactly as before. The builder is passed by reference, so the features land in the same builder that m_47831_ later turns into the generation settings.

A worked example shows behaviour is unchanged. Today the brown mushroom entry gives one candidate per chunk, and the RarityFilter keeps it with chance 1/32. That is an expected 0.03125 patches per chunk, or about one every 32 chunks. With the helper, the call addRarePatch(builder, "stupidmememod:brown_mushroom_lasagna_meadow", VegetationFeatures.f_195176_) builds the same list, so the result is again 0.03125. The flower gives the same 1/32, which is still a quarter of the 0.125 the comment quotes for EggBiome. The registration order within VEGETAL_DECORATION is also preserved: tree first, then flower, brown mushroom and red mushroom, then the three BiomeDefaultFeatures groups.

The two comments over the old blocks need merging into one that stays true. It states that each of the three patches is a single candidate kept at 1 in 32, and it keeps the per-chunk rate and the EggBiome comparison. The helper gets its own short comment describing the list it applies. The header comment still fits, because it only speaks of rare flowers and mushrooms.

A test should build the biome and check three things. The vegetal step should hold the tree feature followed by the three patches in the same order. Each patch should carry a count of 1 and a rarity of 32. The three placed-feature ids should match the current strings.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.mcreator.stupidmememod.init.StupidmememodModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -55,25 +57,14 @@
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// There is only one flower candidate, kept with chance 1 in 32, so the expected rate is
-		// 1/32 patches per chunk. That is a quarter of EggBiome's 0.125.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:flower_lasagna_meadow", VegetationFeatures.f_195192_, List
-						.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Brown and red mushrooms share identical settings, one candidate at 1 in 32 each. The
-		// result is about one patch of each kind every 32 chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:brown_mushroom_lasagna_meadow",
-						VegetationFeatures.f_195176_, List
-								.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-										InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-										BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:red_mushroom_lasagna_meadow", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		// The flower and the brown and red mushrooms share one placement through addRarePatch:
+		// one candidate kept with chance 1 in 32, so each averages 1/32 patches per chunk, about
+		// one patch of each kind every 32 chunks. That is a quarter of EggBiome's 0.125.
+		addRarePatch(biomeGenerationSettings, "stupidmememod:flower_lasagna_meadow", VegetationFeatures.f_195192_);
+		addRarePatch(biomeGenerationSettings, "stupidmememod:brown_mushroom_lasagna_meadow",
+				VegetationFeatures.f_195176_);
+		addRarePatch(biomeGenerationSettings, "stupidmememod:red_mushroom_lasagna_meadow",
+				VegetationFeatures.f_195177_);
 		// The three shared groups come after the custom features, in the same order as in
 		// HolyeBiome and IdiotBiomeBiome.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -85,4 +76,16 @@
 				.m_47609_(0.8F).m_47611_(0.1F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfoBuilder.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers the feature under the given name as a vegetal patch with one candidate per chunk,
+	// kept with chance 1 in 32, and adds it to the builder. The flower and both mushrooms use it so
+	// their rates stay identical.
+	private static void addRarePatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature,
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
+								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+								BiomeFilter.m_191561_())));
+	}
 }
